When a file upload is rejected by the server, the sync task tries to show the server's message as a toast from the background thread it runs on. On a thread without a Looper this throws, which ends the sync pass. The message should appear on the main thread, and the pass should carry on.

run() calls execute() synchronously and is documented as having to run off the main thread. In the file branch, when the server answers with a body whose isOk() is false, the code calls Toast.makeText(context, response.getMessage(), ...).show() directly. It then stamps the entry with setLinkedId. Toast.makeText needs a Looper on the calling thread, and a plain worker thread does not have one. Making the toast there throws a RuntimeException, and nothing in run() catches it. So the call to setLinkedId for that entry is never reached, and every summary after it in the list is skipped for this pass.

Take a pass with two queued files where the server rejects the first. Today the toast call throws, the first entry keeps its old localId, and the second entry is never tried. With the change, the toast is posted to the main thread. The first entry is stamped with the current seconds and waits 30 minutes. The second entry is uploaded in the same pass.

I hand the toast to a Handler built on Looper.getMainLooper(). That works whatever thread run() happens to be on, and the constructor does not need to change. The task is built by MngActivity, which probably runs on the main thread, so wrapping the Context in something activity-specific would buy nothing. Calling Looper.prepare() on the worker thread would be wrong, because it turns the sync thread into a message loop just to show one toast. Dropping the toast would lose the server's rejection text that the user sees today. The posted Runnable needs the message after run() has moved on, so I capture the failed response in a final local. The response variable itself is reassigned on every loop pass that gets past the 30-minute check. The anonymous Runnable follows the file's pre-lambda style, and the change needs imports for Handler and Looper.

The stamping and the wait logic stay as they are. Only the thread the toast appears on changes, and setLinkedId now runs right after the post instead of after a toast that may throw. A test should run the task on a thread without a Looper against a server reply whose isOk() is false. It should check that run() returns normally, that the entry gets a new localId, and that later entries are still sent.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalritix.android.base.utils.AppHelper;
@@ -150,8 +152,16 @@
                         responseMessage.appId = summary.appId;
                         messageDao.insertItem(responseMessage);
                     } else {
-                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        // run() works off the main thread, which may have no Looper, so the toast
+                        // is handed to the main thread instead of being made here.
+                        final SingleItemResponse failed = response;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, failed.getMessage(), Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
 
                         messageDao.setLinkedId(summary.id, TimeUtils.currentTimeSeconds());
                     }
